The emergency screen always shows the same toolbar: the first aid kit icon and the general emergency title, whichever fragment the launching intent asks for. A breakdown, a help request and every step of the e-report flow therefore look identical at the top, and the user gets no hint of where they are. Callers that open the emergency screens should be able to give an optional title and icon for the toolbar. When they give none, the current emergency title and icon must stay. Callers also need one simple way to build such a launch.

Today `onCreate` calls `initPageTitle()` before it reads the fragment key. `initPageTitle` finds the icon and title views, puts the white `SRC_ATOP` colour filter on the icon, and then sets them to fixed values: `R.drawable.ic_car_first_aid_kit` and `getString(R.string.nav_menu_title_emergency)`. Nothing in the intent affects this. The only extra the activity reads is the one under `FRAGMENT_NAME_KEY`. So the toolbar says nothing about which of the two dozen or so fragments in the if/else chain is being shown.

The callers I know of build the intent by hand: `new Intent(context, EmergencyActivity.class)` followed by `putExtra(EmergencyActivity.FRAGMENT_NAME_KEY, SomeFragment.TAG)`, once for each screen. The natural way to carry more information is the same one, more intent extras, read where the key is read. I will add two optional extras next to `FRAGMENT_NAME_KEY`, using the same package-private `static final String` style: `PAGE_TITLE_KEY`, which holds a string resource id, and `PAGE_ICON_KEY`, which holds a drawable resource id.

I pass resource ids and not literal text for a reason. The current title already comes from a string resource through `getString`, so a resource id keeps titles translatable and fits how the method already works. An int id is also cheap to carry in an intent, and the icon has to be a resource id anyway because `setImageResource` takes one. Allowing literal title strings could come later if needed, but resource ids cover every screen that has a name in the app's strings.

To read both extras the same way, I add a small private helper, `resolveResource(String extraKey, int defaultRes)`. It calls `getIntent().getIntExtra(extraKey, 0)` and returns that value unless it is 0, in which case it returns the default. Zero is never a valid resource id, so it works well as the "not given" marker. It is also what `getIntExtra` returns when the extra is missing, so "absent" and "explicitly 0" mean the same thing. `initPageTitle` then becomes `setImageResource(resolveResource(PAGE_ICON_KEY, R.drawable.ic_car_first_aid_kit))` and `setText(getString(resolveResource(PAGE_TITLE_KEY, R.string.nav_menu_title_emergency)))`. The colour filter is still set on the view before the image, and a filter on an `ImageView` applies to whatever drawable it shows, so a custom icon is also painted white. That matches the look of the toolbar.

Callers also need a way to launch with these extras. I add a package-private factory, `createIntent(Context context, String fragmentKey, int titleRes, int iconRes)`. It builds the same `Intent(context, EmergencyActivity.class)` the callers build today, puts the fragment key under `FRAGMENT_NAME_KEY`, and adds the title and icon extras only when they are non-zero. This keeps the extra names in one place and gives `Navigator`, which is in the same package, a single call to switch to over time. Nothing forces existing callers to change. Every current `putExtra(EmergencyActivity.FRAGMENT_NAME_KEY, ...)` launch still compiles and still gets the emergency title and the first aid kit icon, because neither new extra is present. `BaseBeaconService` builds an intent for this class from another package. It is not affected, and it cannot see the package-private factory, which is fine because it does not need it. The factory needs `android.content.Context` and `android.content.Intent`, so those two imports are added.

Example one: an intent with `fragmentKey` set to `ERE3.TAG` and no other extras. Before and after the change, the toolbar shows `R.drawable.ic_car_first_aid_kit` and the text of `R.string.nav_menu_title_emergency`, and `ERE3` is set as the fragment. Example two: `createIntent(context, EmergencyBreakdownFragment.TAG, someStringRes, 0)`. The title extra is stored and the icon extra is not. `resolveResource(PAGE_TITLE_KEY, ...)` returns `someStringRes`, so the title shows that string. `resolveResource(PAGE_ICON_KEY, ...)` gets 0 and falls back to the first aid kit icon. The fragment choice is the same as before, because the if/else chain reads only `FRAGMENT_NAME_KEY`.

There are a few edge cases. If a caller stores the title as a String extra by mistake, the platform's typed getter catches the type mismatch, logs a warning and returns the default 0, so the default title appears and the app does not crash. If a caller passes an id of the wrong resource type, for example a drawable id as the title, `getString` does not throw `Resources.NotFoundException` but returns the drawable's file path as text. That is a programming error, and it shows a wrong label instead of failing loudly. I will state in the Javadoc that the title must be a string resource and the icon a drawable. The existing null-key problem noted in `onCreate` is a separate matter and stays as it is.

The header comment says the toolbar icon and title are set before the choice. That stays true, but it should now say that the launching intent may replace the defaults, so I update that sentence and leave the rest of the description alone. The unknown-key warning, the order of the chain and the `onBackPressed` behaviour do not change.

A test should check three things. An intent with only `FRAGMENT_NAME_KEY` shows the emergency title and the default icon. An intent built by `createIntent` with a non-zero title id shows that title and keeps the default icon. `createIntent` with both ids set to 0 produces an intent with no `PAGE_TITLE_KEY` or `PAGE_ICON_KEY` extras, so it is equivalent to the hand-built intents callers use today.

@@ -2,10 +2,13 @@
  * Hosts the emergency screens: it picks one fragment to show from a string key in the launching
  * intent. The key is compared in turn with each fragment class's TAG constant, and the first equal
  * one is shown. An unknown key only logs a warning and leaves the activity with no fragment. The
- * toolbar icon and title are set before the choice, and the back key closes the whole activity.
+ * toolbar icon and title are set before the choice, from optional resource id extras in the intent
+ * or else from the emergency defaults, and the back key closes the whole activity.
  */
 package com.brasadex.elliscar.ui.emergency;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -23,6 +26,19 @@
      * the class's simple name.
      */
     static final String FRAGMENT_NAME_KEY = "fragmentKey";
+
+    /**
+     * Optional intent extra holding a string resource id to show as the toolbar title instead of
+     * the emergency title. When it is absent or 0 the emergency title is kept.
+     */
+    static final String PAGE_TITLE_KEY = "pageTitleKey";
+
+    /**
+     * Optional intent extra holding a drawable resource id to show as the toolbar icon instead of
+     * the first aid kit icon. When it is absent or 0 the default icon is kept. The icon gets the
+     * same white colour filter as the default one.
+     */
+    static final String PAGE_ICON_KEY = "pageIconKey";
 
     private ImageView pageTitleIcon;
     private TextView pageTitle;
@@ -99,8 +115,17 @@
         // icon's visible pixels in that colour.
         pageTitleIcon.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
         pageTitle = findViewById(R.id.currentMenuTitle);
-        pageTitleIcon.setImageResource(R.drawable.ic_car_first_aid_kit);
-        pageTitle.setText(getString(R.string.nav_menu_title_emergency));
+        pageTitleIcon.setImageResource(resolveResource(PAGE_ICON_KEY, R.drawable.ic_car_first_aid_kit));
+        pageTitle.setText(getString(resolveResource(PAGE_TITLE_KEY, R.string.nav_menu_title_emergency)));
+    }
+
+    /**
+     * Returns the resource id stored in the launching intent under extraKey, or defaultRes when
+     * that extra is absent or 0, since 0 is never a valid resource id.
+     */
+    private int resolveResource(String extraKey, int defaultRes){
+        final int res = getIntent().getIntExtra(extraKey, 0);
+        return res != 0 ? res : defaultRes;
     }
 
     /**
@@ -111,4 +136,19 @@
     public void onBackPressed() {
         this.finish();
     }
+
+    /**
+     * Builds the intent that opens this activity on the fragment whose TAG equals fragmentKey.
+     * titleRes must be a string resource id and iconRes a drawable resource id; pass 0 for either
+     * to keep the emergency default.
+     */
+    static Intent createIntent(Context context, String fragmentKey, int titleRes, int iconRes) {
+        final Intent intent = new Intent(context, EmergencyActivity.class);
+        intent.putExtra(FRAGMENT_NAME_KEY, fragmentKey);
+        if(titleRes != 0)
+            intent.putExtra(PAGE_TITLE_KEY, titleRes);
+        if(iconRes != 0)
+            intent.putExtra(PAGE_ICON_KEY, iconRes);
+        return intent;
+    }
 }
